After a failed check, the vehicle number label stays red while the user corrects the entry, so a good number still looks wrong. The label should lose its error colour as soon as the entry becomes acceptable, and stay red until then.

validationMessage requires the number to be present when the field is required and to be valid as InputVehicleNum specifies, and on failure it sets the label in red. Nothing here listens to edAutoNum, so correcting the text has no effect on the label by itself. The colour only changes when something calls resetErrorState, probably the form before its next check. I know that frmRegister puts this field into formViews with just a context and the spec, so the behaviour has to work without any extra setup by the caller.

I attach a TextWatcher to edAutoNum in an init block, after binding is assigned. Resetting the label on any keystroke would be simpler, but it would drop the mark after one character, while the number is still wrong. Applying the same rules as validationMessage keeps the mark meaningful: blank input is acceptable only when descrView.required is false, and anything else goes to descrView.valid. The text is trimmed and uppercased first, so lowercase letters or a stray space do not keep the label red.

Take a required field that was checked while empty. Today the label stays red even after a correct number is typed. With the watcher, a single space still trims to an empty string, so the label stays red, and so does a partial number that valid rejects. Once valid accepts the text, resetErrorState runs. For an optional field holding a bad number, erasing the text is enough.

The watcher returns at once unless currentTextColor is Color.RED, so typing never recolours a label that carries no error, and valid is not called on every keystroke. It never turns a label red either; that stays with validationMessage. Text set from code also reaches the watcher, which is right, because an acceptable value deserves no error mark. Tests should pin down the partial, corrected and erased cases, and that a label which is not red keeps its colour. The KDoc should also say how long the red lasts.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +28,28 @@
 
     private val binding: VehicleNumBinding = VehicleNumBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // A label marked red by validationMessage is reset as soon as the entry would pass its
+        // checks. The entry is trimmed and uppercased here in the same way as there.
+        binding.edAutoNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.label.currentTextColor != Color.RED) return
+                val inputStr = s.toString().trim().uppercase()
+                val accepted = if (inputStr == "") !descrView.required else descrView.valid(inputStr)
+                if (accepted) resetErrorState()
+            }
+        })
+    }
+
     /**
      * Checks the entered vehicle number: it must be present when required
      * and valid as specified in InputVehicleNum.
      * On failure sets the label in red and adds an error message.
+     * The label stays red until the entry is corrected or resetErrorState is called.
      *
      * @return errMessage.
      */
